FishBallBean keeps its price only as a raw cent count in `amount`, and every screen has to turn that into yuan by itself. The list adapter multiplies by 0.01 and truncates to a whole number. So 2550 cents shows as 25, and 1999 cents shows as 19. Nothing in the bean tells you how much fishball each yuan buys, and there is no shared way to sort offers by price.

The bean should give an exact yuan price and a clean display form of it. It should also give a fishball-per-yuan figure and a standard cheapest-first order for its items. The raw `amount`, its getters and setters, and the Parcel layout must stay exactly as they are.

The bean carries seven fields. Two of them are about money and quantity: `amount` and `fishBall`, both longs. The sample at the top of the class shows `amount : 2500` and `fishBall : 10`. The list adapter renders `amount` as the money sign followed by `(item.amount * 0.01).toLong()`, so 2500 is a price of 25 yuan. That makes `amount` a count of cents. The bean itself says nothing about this unit. Every consumer has to know it and repeat the conversion.

The conversion the program uses today has two defects. It goes through a double, so a value like 1999 becomes roughly 19.99 with binary noise in the last digits. It then truncates with `toLong()`, so 1999 shows as 19 and 2550 shows as 25. For a price list this silently understates what the user will pay. Only whole-yuan prices such as 2500 happen to come out right. Because the bean offers nothing better, a second screen would likely copy the same expression and the same mistake.

I want the bean to own the knowledge that `amount` is cents and to derive everything price-related from it. First, I will add an exact yuan value as a `BigDecimal`. The conversion divides the cent count by a named constant, `CENTS_PER_YUAN`, which is 100. Dividing by 100 always gives a terminating decimal, so the plain `divide(BigDecimal)` is safe and exact. The result is 25.5 for 2550, 19.99 for 1999 and 25 for 2500. The conversion is a public static `centsToYuan(long)`, so other cent amounts in the program can use the same rule. An instance `getAmountInYuan()` applies it to this item.

Second, I will add a display string that carries no trailing zeros: "25", "25.5" and "19.99". The natural tool is `stripTrailingZeros()`, but it has a trap. A value like 10000 becomes 1E+4 internally, and `toString()` would print it in scientific notation. I therefore use `toPlainString()`, which prints "10000". Zero is special-cased to "0" so the result never depends on how a given runtime strips zeros from a zero value. The instance method is `getAmountText()`, and the static `formatYuan(long)` does the work.

Third, there is the value-for-money figure. The adapter already displays "送" plus `fishBall` plus "鱼丸", which presents the fishball count as a gift with the purchase. A fishball-per-yuan ratio lets a screen highlight the best offer. I compute it as fishBall × 100 ÷ amount with `BigDecimal`, rounded half up to two decimals. For the sample item, 10 fishBall at 2500 cents gives 1000 ÷ 2500 = 0.40. Multiplying before dividing keeps the whole computation exact until the final rounding.

The ratio has an obvious edge: an `amount` of zero would divide by zero. The setters store anything without checks, so a negative amount is also possible. I introduce `isFree()` as `amount <= 0`, and the ratio returns `BigDecimal.ZERO` for such items instead of throwing. Treating negatives as free is a display decision, not a validation. The bean still stores whatever it is given, and nothing here rejects a value.

Fourth, I will add a cheapest-first order, exposed as a public static `Comparator<FishBallBean>` named `BY_AMOUNT`. When two items cost the same, the one with more fishball comes first, because that is the better offer at equal price. I write a tiny private `compareLongs` helper instead of calling `Long.compare`. `Long.compare` only exists from a fairly recent Android API level, and a hand-rolled three-way compare has no such dependency. The comparator reads the fields directly, since it lives in the same class.

I also considered making the bean `Comparable`. I decided against it, because price is only one of several plausible orders. A natural order would also look like part of the bean's identity, which it is not. A named comparator states exactly what it sorts by, and callers who want another order are not forced to fight a built-in one.

I also considered storing a precomputed yuan value or a formatted string as extra fields. I rejected that. It would mean either growing the Parcel, or keeping derived state in sync through `setAmount` and the Parcel constructor. The Parcel order of two strings, two longs, an int and two strings is explicitly something the constructor must mirror. Leaving it untouched keeps `writeToParcel` and the protected constructor valid as they stand. Deriving on demand costs almost nothing and can never go stale after `setAmount`.

Nothing existing changes behaviour. `getAmount()` still returns the raw cents. The purchase path keeps handing `fishBallBean.amount` straight to the payment utility, and `itemId` still goes to the buy call. The raw `amount` is the contract with the server and the payment code, so it must stay in cents. `inAppPurchase` and the icon fields are not touched. The adapter's current expression keeps compiling and keeps producing what it produces today. Switching it to `getAmountText()` is a follow-up for that file, not something the bean can force.

Two comments need updating so they stay true. The header comment gains a sentence saying that `amount` is in cents and what the bean derives from it. Its statement about `writeToParcel` and the constructor copying all seven fields in one order remains accurate. The field comment currently says only that both amounts are longs for narrowing reasons. It will also state that `amount` is the price in cents and `fishBall` the count given with it.

New imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Comparator`, all from the standard library. The two constants go at the top of the class: the public `CENTS_PER_YUAN` for callers, and a private `RATIO_SCALE` of 2 for the ratio's rounding.

A test should pin down the following:
- `getAmountText()` gives "25" for 2500, "25.5" for 2550, "19.99" for 1999, "0" for 0, and "10000" for 1000000, which guards the plain-string path.
- `getAmountInYuan()` compares equal to 19.99 for 1999.
- `getFishBallPerYuan()` gives 0.40 for fishBall 10 at 2500, and zero for an amount of 0 or −1 without throwing.
- Sorting a list containing 2500/10, 600/2 and 2500/12 with `BY_AMOUNT` yields 600/2 first, then 2500/12, then 2500/10.
- A Parcel round trip of a populated bean reproduces every field, confirming the layout is unchanged.

@@ -1,18 +1,34 @@
 /*
  * Describes one purchasable fishball item: id, name, amount, fishBall count, an in-app purchase
  * value and two icon fields. Setters store values without checks, and writeToParcel and the
- * protected constructor copy all seven fields in one shared order.
+ * protected constructor copy all seven fields in one shared order. The amount is in cents; the
+ * bean derives an exact yuan price, its display text, a fishBall-per-yuan ratio and a
+ * cheapest-first ordering from it without storing anything extra.
  */
 package com.by.ttjj.beans.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * 鱼丸价格
  */
 
 public class FishBallBean implements Parcelable {
+
+    /**
+     * amount is stored in cents; this many cents make one yuan.
+     */
+    public static final int CENTS_PER_YUAN = 100;
+
+    /**
+     * Decimal places kept when the fishBall-per-yuan ratio is rounded.
+     */
+    private static final int RATIO_SCALE = 2;
 
 
     /**
@@ -28,7 +44,8 @@
     private String itemId;
     private String itemName;
     /**
-     * Both amounts are longs, so large values pass through the Parcel without narrowing.
+     * amount is the price in cents and fishBall the count given with it. Both are longs, so
+     * large values pass through the Parcel without narrowing.
      */
     private long amount;
     private long fishBall;
@@ -63,12 +80,46 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the price in yuan, exact to the cent, e.g. 2550 gives 25.5 and 1999 gives 19.99.
+     */
+    public BigDecimal getAmountInYuan() {
+        return centsToYuan(amount);
+    }
+
+    /**
+     * Returns the price in yuan as plain text without trailing zeros, e.g. "25", "25.5" or "19.99".
+     */
+    public String getAmountText() {
+        return formatYuan(amount);
+    }
+
+    /**
+     * True when the item costs nothing; a negative amount is treated the same way.
+     */
+    public boolean isFree() {
+        return amount <= 0;
+    }
+
     public long getFishBall() {
         return fishBall;
     }
 
     public void setFishBall(long fishBall) {
         this.fishBall = fishBall;
+    }
+
+    /**
+     * Returns how many fishBall one yuan buys, rounded half up to two decimals, e.g. 10 fishBall
+     * for 2500 cents gives 0.40. Free items give zero instead of dividing by zero.
+     */
+    public BigDecimal getFishBallPerYuan() {
+        if (isFree()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(fishBall)
+                .multiply(BigDecimal.valueOf(CENTS_PER_YUAN))
+                .divide(BigDecimal.valueOf(amount), RATIO_SCALE, RoundingMode.HALF_UP);
     }
 
     public int getInAppPurchase() {
@@ -127,6 +178,44 @@
         this.iconDecoration = in.readString();
     }
 
+    /**
+     * Converts a cent amount to yuan without floating point; dividing by 100 always terminates,
+     * so the result is exact, e.g. 1999 gives 19.99.
+     */
+    public static BigDecimal centsToYuan(long cents) {
+        return BigDecimal.valueOf(cents).divide(BigDecimal.valueOf(CENTS_PER_YUAN));
+    }
+
+    /**
+     * Formats a cent amount as yuan text without trailing zeros or exponent, e.g. 1000000 gives
+     * "10000" and 2550 gives "25.5".
+     */
+    public static String formatYuan(long cents) {
+        BigDecimal yuan = centsToYuan(cents);
+        if (yuan.signum() == 0) {
+            return "0";
+        }
+        return yuan.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Orders items cheapest first; items with the same price put the larger fishBall count first.
+     */
+    public static final Comparator<FishBallBean> BY_AMOUNT = new Comparator<FishBallBean>() {
+        @Override
+        public int compare(FishBallBean left, FishBallBean right) {
+            int byAmount = compareLongs(left.amount, right.amount);
+            if (byAmount != 0) {
+                return byAmount;
+            }
+            return compareLongs(right.fishBall, left.fishBall);
+        }
+    };
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     public static final Parcelable.Creator<FishBallBean> CREATOR = new Parcelable.Creator<FishBallBean>() {
         @Override
         public FishBallBean createFromParcel(Parcel source) {
